An extra record can be built with only some of its sections filled in, but there is no way to combine such a partial record with the full one already held for the same user. Callers must carry over every other section by hand, and any section they forget ends up null.

We want the entity to combine the two itself. Sections missing from the partial record keep their held values, a section can still be emptied on purpose, and a known creation time survives. Mixing two users' records, or supplying and emptying the same section, must be refused. Equality stays as it is.

Every field of `UmmahUserExtraEntity` has a default, so a caller can build a record with a `userId` and one section and leave the rest alone. Such a record looks the same as a full record whose other sections are empty, because both hold null there. Nothing in the class says which reading applies, and nothing helps a caller turn a partial record into a complete one. The relation-saving code builds its own `UmmahUserExtraEntity`, and probably fills in little beyond the relation data. Whether the insert then replaces a whole row still has to be checked in the DAO.

What a caller has today is the `copy` that comes with a data class. It works if the caller names exactly the sections that it wants to change. It goes wrong when the caller has two entities and must decide field by field, since `copy(medalInfo = update.medalInfo)` writes null whenever the update did not carry that section. That decision depends on what null means in this record, so I want it made once, in the entity. I add `mergedWith`, called on the held record with the update as its argument. It builds its result through `copy`, so both inputs stay unmodified.

The basic rule is that a non-null section in the update wins and a null one keeps the held value. That rule alone makes it impossible to empty a section, because null already means "not supplied". I therefore add a `cleared` parameter, a set of `Section` values that is empty by default. An enum is better here than a row of boolean parameters, since the call then names the sections it empties and the compiler checks the names. Treating an empty array as a request to clear would be shorter, but an empty array is a legitimate value that differs from null, so it simply replaces the held one. An empty string in `medalInfo` or `medalOverview` is handled the same way.

Take a held record with `userId` 5, `medalInfo` "gold", `createTime` 1700 and no `relationInfo`, and an update with `userId` 5 and `relationInfo` holding the bytes 1 and 2. Today the update on its own has a null `medalInfo` and a `createTime` of 0, so using it in place of the held record loses both values. With `mergedWith`, the result has `medalInfo` "gold", `createTime` 1700 and the two relation bytes. If the same call also passes `Section.MEDAL_INFO` in `cleared`, `medalInfo` becomes null and everything else in the result is the same.

`createTime` needs its own rule, because its default is 0 and not null. If it followed the section rule, every update built without a time would overwrite 1700 with 0. I read both 0 and null as "not known" and keep the held time whenever it is anything else. Only when the held time is unknown does the update's value come in, and if that one is null the held value stays. So a held 0 with an update of 1700 gives 1700, and a held 0 with an update of null gives 0. `equals` still treats null and 0 as different, so I say next to that comparison that the two places read the field differently.

Two kinds of call are mistakes, and I reject them with `require`. Merging records whose `userId` values differ would put one user's data under another user's key. Naming a section in `cleared` while the update also supplies it is contradictory, and choosing either side silently would hide the caller's error. Both cases throw `IllegalArgumentException`, and the second message names the section.

There is a trap in combining this with equality, because `relationInfo` takes no part in `equals`. In the example above, the merged record equals the held one even though its relation bytes are new. A caller that skips saving when the two are equal would lose the relation update. I do not change `equals`, since other code may rely on the present result, but I extend the comment above it so that the consequence is stated where someone would look for it.

The arrays in the result are the same instances that the two inputs hold. Copying them would protect against a caller that writes into an array later, but `copy` shares them as well, so I follow that behaviour and state it in the documentation of `mergedWith`. The constructor keeps its parameters, and the new members are a function and a nested enum, so existing calls that build the entity still compile and get the same values.

Tests should pin down that an update with one section leaves the other seven sections unchanged, and should repeat this for each section, because a mismatched name in the long `copy` call is the likeliest mistake. They should also cover clearing a section, the four `createTime` cases of known, 0 and null described above, and both rejected calls. Checks on `relationInfo` must compare the bytes directly, since comparing whole entities would pass even if the relation data were wrong.

@@ -2,13 +2,16 @@
  * Holds one user's extra record, keyed by userId, with most sections stored as raw byte arrays and
  * the medal data as strings. It overrides equality and hashing so that arrays are compared by
  * their contents rather than by reference. hashCode folds in exactly the fields that equals
- * checks, so equal entities always hash alike.
+ * checks, so equal entities always hash alike. mergedWith combines a partial record, which carries
+ * only some sections, with a fuller record of the same user.
  */
 package com.evsania.muslim.bizdata.entities
 
 /**
  * Every field has a default, so an entity can be built with no arguments; createTime defaults to 0
- * but may also be null, and equals treats null and 0 as different.
+ * but may also be null, and equals treats null and 0 as different. A null section is either empty or
+ * simply not supplied; the entity itself does not tell the two apart, and mergedWith takes a null in
+ * the update as not supplied.
  */
 data class UmmahUserExtraEntity(
     val userId: Long = 0,
@@ -23,7 +26,42 @@
     val propInfo: ByteArray? = null,
 ) {
 
-    // Byte arrays are compared by content; relationInfo takes no part in equality.
+    /**
+     * Overlays [update], which may carry only some sections, on this record and returns the result;
+     * neither record is modified. A section that is null in [update] keeps its value from this
+     * record, unless [cleared] names it, which makes it null in the result. A createTime other than
+     * null or 0 in this record is kept. Arrays are shared with the two records, not copied.
+     *
+     * @throws IllegalArgumentException if the records belong to different users, or if [update]
+     * supplies a section that [cleared] names.
+     */
+    fun mergedWith(
+        update: UmmahUserExtraEntity,
+        cleared: Set<Section> = emptySet(),
+    ): UmmahUserExtraEntity {
+        require(userId == update.userId) { "Cannot merge extra records of different users" }
+
+        fun <T : Any> pick(section: Section, held: T?, incoming: T?): T? {
+            if (section !in cleared) return incoming ?: held
+            require(incoming == null) { "Section $section is both supplied and cleared" }
+            return null
+        }
+
+        return copy(
+            ummahInfo = pick(Section.UMMAH_INFO, ummahInfo, update.ummahInfo),
+            medalInfo = pick(Section.MEDAL_INFO, medalInfo, update.medalInfo),
+            hajjInfo = pick(Section.HAJJ_INFO, hajjInfo, update.hajjInfo),
+            growthInfo = pick(Section.GROWTH_INFO, growthInfo, update.growthInfo),
+            relationInfo = pick(Section.RELATION_INFO, relationInfo, update.relationInfo),
+            createTime = createTime?.takeIf { it != 0L } ?: update.createTime ?: createTime,
+            medalOverview = pick(Section.MEDAL_OVERVIEW, medalOverview, update.medalOverview),
+            giftInfo = pick(Section.GIFT_INFO, giftInfo, update.giftInfo),
+            propInfo = pick(Section.PROP_INFO, propInfo, update.propInfo),
+        )
+    }
+
+    // Byte arrays are compared by content; relationInfo takes no part in equality. So when a merge
+    // brings in only a new relationInfo, the result still equals the record it started from.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other has a null javaClass, which never matches this class, so null returns false
@@ -48,7 +86,8 @@
             if (other.growthInfo == null) return false
             if (!growthInfo.contentEquals(other.growthInfo)) return false
         } else if (other.growthInfo != null) return false
-        // createTime is a nullable Long, so != compares values and treats two nulls as equal.
+        // createTime is a nullable Long, so != compares values and treats two nulls as equal. Null
+        // and 0 differ here, although mergedWith reads both as an unknown time.
         if (createTime != other.createTime) return false
         if (medalOverview != other.medalOverview) return false
         if (giftInfo != null) {
@@ -78,4 +117,16 @@
         result = 31 * result + (propInfo?.contentHashCode() ?: 0)
         return result
     }
+
+    /** The sections of the record that mergedWith can clear. */
+    enum class Section {
+        UMMAH_INFO,
+        MEDAL_INFO,
+        HAJJ_INFO,
+        GROWTH_INFO,
+        RELATION_INFO,
+        MEDAL_OVERVIEW,
+        GIFT_INFO,
+        PROP_INFO,
+    }
 }
